Once a task submitted by start finishes on its own, start can never run it again: the finished Future is still held, so start quietly does nothing until someone calls interrupt or stop. Callers also cannot ask whether the task is still running. start should be able to run the task again after it has finished, and callers should be able to check whether it is still running.

Today start submits only when `this.future == null`. The field is cleared in exactly two places, the `finally` blocks of interrupt and stop. A task that returns from run normally, or that dies with an exception, leaves a completed Future in the field. Every later start then sees a non-null Future and returns without doing anything. Subclasses such as AppThread and ServiceThread probably run short jobs that end by themselves, so a second start call silently does nothing. The class exposes no state that would let a caller notice this. The only workaround is to call stop or interrupt before start, which looks like it halts something but in fact only clears the field.

The fix is to let start treat a Future whose `isDone()` is true the same as no Future at all. `isDone()` returns true after normal completion, after an exception and after cancellation, though a task cancelled without an interrupt may still be running. I considered clearing the field from inside the task when it ends, but the submitted object is either `this` or an arbitrary `runnable`. Wrapping it would change what is handed to the executor and would race with interrupt and stop, which also assign the field. Checking in start, under the same `synchronized (this)` lock the other methods use, avoids both problems.

For the query, I am adding a public boolean method that returns true only while a Future is held and is not done, again under the lock. That gives callers a reliable answer without reaching into the protected field. I am naming it isRunning. interrupt and stop stay as they are. They still try a one-microsecond `get`, cancel on timeout and clear the field. The header comment says start "does nothing while a Future is held", and that is no longer true, so I will reword it to say a finished Future does not block a new submission, and mention the new query.

Example: a subclass whose run returns at once. start() submits and the task completes. Under the present lines, a second start() finds a non-null future and submits nothing, so the task runs once. Under the new lines, `future.isDone()` is true, so the second start() submits again and the task runs twice, and isRunning() returns false between the two calls. If start() is called while the task is still blocked inside run, both versions leave the current Future alone and submit nothing. The only behaviour change is for tasks that have already ended.

Edge cases: if a task ended with an exception, a restart replaces the Future, and that exception is dropped without the debug log that interrupt and stop write. Before this change it was never looked at unless interrupt or stop was called, so nothing is lost. A test should check that after completion, start submits again, that isRunning is false before the first start and after completion, and that it is true while the task is blocked.

@@ -1,8 +1,10 @@
 /*
  * Runs a task on an executor that the subclass supplies, keeping its Future so it can be stopped
  * later. start submits the given runnable, or this object when none was given, and does nothing
- * while a Future is held. interrupt and stop both clear the Future so start can submit again;
- * interrupt cancels with an interrupt and stop cancels without one.
+ * while the held Future's task is still running; a task that has finished, failed or been
+ * cancelled no longer blocks a new submission. isRunning reports whether the task is still
+ * running. interrupt and stop both clear the Future so start can submit again; interrupt cancels
+ * with an interrupt and stop cancels without one.
  */
 package com.aj.frame.api.util;
 
@@ -52,7 +54,8 @@
 	{
 		synchronized (this)
 		{
-			if (this.future == null)
+			// A task that has already ended on its own no longer blocks a new submission.
+			if (this.future == null || this.future.isDone())
 			{
 				if (this.runnable == null)
 					future = getExecutorService().submit(this);
@@ -126,4 +129,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 任务是否仍在运行
+	 * 
+	 * @return true while a submitted task has neither finished nor been cancelled
+	 */
+	public boolean isRunning()
+	{
+		synchronized (this)
+		{
+			return future != null && !future.isDone();
+		}
+	}
 }
